A newly added pipeline stage always lands at the bottom of the list, so putting one between existing stages means adding it and then dragging it up. Let callers choose where the new stage goes, with positions and delete buttons staying correct. Existing calls must still append.

onItemAdded takes only the stage. It sets startPosition to viewModels.size and calls the single-argument viewModels.add, so the new row is always last. Appending shifts nothing, which is why the function never renumbers other rows. An insertion higher up does shift rows, and each shifted PipelineStageItemViewModel would keep a stale position. That matters because the row's delete action is wired to onItemRemoved, which probably receives that stored position and would then remove the wrong stage.

I will give onItemAdded an optional adapter position that defaults to viewModels.size. The fragment calls onItemAdded with just the stage, so that call still compiles and still appends. Appending and then calling onItemMoved would not be equivalent, since a swap exchanges two rows instead of shifting the ones between them. The header owns index 0, so I clamp the requested position to the range from 1 to viewModels.size. A request for 0 then becomes the first stage slot, and an overly large value means the end.

Take a header with stages A, B and C at 1, 2 and 3. Today a new stage X can only get position 4. With position 2 requested, X gets 2, B is updated to 3 and C to 4, and notifyItemRangeChanged(3, 2) rebinds those two rows. Without a requested position X still gets 4, the loop has nothing to visit and no range notification is sent.

The delete button needs care too. The present code restores it only for the stage at index 1. If A is the only stage, its button is hidden, and X goes in at 1, then A sits at index 2 and that check misses it. Any shifted stage has at least one other stage beside it, so the renumbering loop can safely clear hideDeleteButton, and the index 1 check still covers appending. Tests should pin down the default append, a middle insertion, insertion above a lone stage, and a requested position of 0. A caller that keeps its own list of stages has to insert at the matching index there, remembering that the adapter position counts the header.

@@ -118,11 +118,15 @@
         notifyItemMoved(from, to)
     }
 
-    fun onItemAdded(stage: DealStageModel) {
-        // The new row goes at the end, so with a header and two stages it gets position 3.
-        val startPosition = viewModels.size
+    /**
+     * The position is an adapter position, which counts the header. By default the new row goes at
+     * the end, so with a header and two stages it gets position 3.
+     */
+    fun onItemAdded(stage: DealStageModel, position: Int = viewModels.size) {
+        // Index 0 belongs to the header, so a stage never goes above 1 or past the end.
+        val startPosition = position.coerceIn(1, viewModels.size)
 
-        viewModels.add(PipelineStageItemViewModel(
+        viewModels.add(startPosition, PipelineStageItemViewModel(
             position = startPosition,
             stage = stage,
             onStageLabelSet = onStageLabelSet,
@@ -130,6 +134,21 @@
         )
 
         notifyItemInserted(startPosition)
+
+        // Stages below the new row shift down by one. None of them is the only stage any more, so
+        // each can be deleted.
+        for (i in startPosition + 1 until viewModels.size) {
+            val viewModel = viewModels[i]
+
+            if (viewModel is PipelineStageItemViewModel) {
+                viewModel.updatePosition(i)
+                viewModel.hideDeleteButton = false
+            }
+        }
+
+        if (startPosition < viewModels.lastIndex) {
+            notifyItemRangeChanged(startPosition + 1, viewModels.lastIndex - startPosition)
+        }
 
         // If index 1 holds a stage whose delete button was hidden because it was the only one, the
         // button is shown again now that there are two.
